The "New" grid loses the user's place every time the screen is paused and resumed. Opening a track's detail and coming back, switching apps, or rotating the device always shows the grid from the top, because it is rebuilt from scratch on each resume. After the process is killed and restored, the position is lost as well.

The grid should come back where the user left it. If the list has not loaded yet when the screen returns, the position should be applied once the items arrive, not thrown away. The tap-to-detail behaviour and the way the list refreshes when the session changes should stay as they are.

Today onResume creates a new ArtistAdapter and a new GridLayoutManager(getContext(), 2) on every pass and hands both to binding.recycler. Whatever scroll offset the previous layout manager held is simply dropped, so the grid starts again at item zero. onPause only removes the store listener and keeps nothing about the grid. The usual round trip makes this obvious: onItemClick opens the music detail through the navigator, the fragment pauses, and when the user comes back onResume shows a fresh grid at the top.

The layout manager already knows how to describe its own position. onSaveInstanceState on the layout manager returns a Parcelable, and onRestoreInstanceState takes one back. So the plan is to take that Parcelable in onPause, keep it in a field, and apply it in onResume once the new layout manager is in place. Because the fragment calls setRetainInstance(true), the field survives a configuration change by itself. For a recreation through the public constructor after process death, I also write the value into the fragment's own onSaveInstanceState bundle and read it back in onCreateView when the field is still empty.

I considered a simpler route: keep the adapter and layout manager alive across resumes and only set them up once. The class comment and the onResume comment both describe a fresh adapter on each resume, though. The view is also inflated again in onCreateView after a rotation, so the old layout manager would be tied to a dead RecyclerView. Saving and restoring the position is the smaller change and leaves the rebuild logic as it stands. Storing only an adapter position as an int would be another choice, but the layout manager's own state also keeps the pixel offset of the anchor item, and it costs nothing more.

Timing matters. If the session is null in onResume, the adapter stays empty until onSessionChanged posts the items. Applying the saved state to an empty grid is risky: the layout manager probably holds restored state only until its next layout, and a layout over zero items would likely use it up and lose it. So I keep the state pending and apply it only when adapter.getItemCount() is greater than zero, clearing the field only after it has really been applied. One helper does this. onResume calls it after the existing session check, and the posted runnable in onSessionChanged calls it after setArtists.

The runnable needs one more guard. onSessionChanged posts to the main looper, and onPause removes the listener, but a runnable already posted can still run after onPause. If that late runnable applied and cleared the pending state, the position just saved in onPause would be pushed into a layout manager that is about to be replaced, and the next onResume would start at the top again. So the runnable only tries the restore when isResumed() is true. Otherwise the state stays pending for the next onResume, which rebuilds the grid and applies it there.

Saving has a matching edge case. If a position is still pending because items never arrived between resume and pause, the current layout manager sits at the top with nothing in it. Taking its state in onPause would overwrite the real position with an empty one. The save step therefore does nothing while a pending value exists, and it only reads binding.recycler.getLayoutManager() when one is set.

Here is an example. Sixty items are loaded and the user has scrolled so that item 40 is at the top. They tap it and then come back. Today onResume builds a new GridLayoutManager, setArtists refills the sixty items, and the first visible row is items 0 and 1. With the change, onPause stores the layout manager state anchored at item 40. onResume runs setArtists, sees sixty items, restores that state and clears the field, and the grid shows item 40 at the top again.

A second example covers the slow case. The process is restored, savedInstanceState carries the bundle entry, and the store has no session yet. Today the grid is empty, and when the session arrives it starts at the top. With the change, onCreateView reads the pending value back, and onResume leaves it pending because getItemCount() is zero. The first onSessionChanged runnable, running while the fragment is resumed, fills the items and then applies the position.

Nothing that callers rely on changes. getInstance still returns the same shared object that the pager adapter registers as "New". The public constructor stays. The listener contract, the Log.d line and the onItemClick navigation remain exactly as they are. Session updates while resumed still replace the items, and because no state is pending by then, they do not move the scroll position on their own. The bundle key is private to this fragment and only lives in the saved-instance bundle, so no stored format is affected.

The onResume comment about an empty grid before the first onSessionChanged stays true, but it now also has to say that a saved position waits for those items. I add short comments next to the new field, the isResumed() check and the save step so the ordering reasons are not lost.

A test should pin down four things. Scroll, pause, resume with data present, and check that the first visible position matches. Pause and resume with no session, deliver a session, and check the position is applied then. Post a session change, pause before it runs, and check that the next resume still restores the saved position. Recreate from a bundle and check the position comes back once the items load.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +48,14 @@
 
     ArtistAdapter adapter;
 
+    private static final String STATE_GRID = "FeaturedGridFragment.gridState";
+
+    /**
+     * Scroll position of the grid waiting to be applied. Set when the fragment pauses or is
+     * recreated from a saved bundle, and cleared once it is applied to a grid that holds items.
+     */
+    private Parcelable gridState;
+
     /**
      * The subscription comes before the adapter exists. That still works because onSessionChanged
      * only posts work to the main looper, and that work runs after this method returns.
@@ -58,10 +67,12 @@
         adapter.setListener(this);
         binding.recycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
         binding.recycler.setAdapter(adapter);
-        // If there is no session yet, the grid stays empty until the first onSessionChanged.
+        // If there is no session yet, the grid stays empty until the first onSessionChanged, and a
+        // saved scroll position waits for those items instead of being applied to an empty grid.
         if (RealmSongStore.getInstance().getSession() != null) {
             adapter.setArtists(RealmSongStore.getInstance().getSession().getNewMusic());
         }
+        restoreGridStateIfReady();
     }
 
     /**
@@ -80,6 +91,11 @@
             @Override public void run() {
                 adapter.setArtists(session.getNewMusic());
                 Log.d("FeaturedGridFragment", session.getNewMusic().size() + "");
+                // A runnable posted before onPause can still run afterwards; the position saved there
+                // must then stay pending for the next onResume.
+                if (isResumed()) {
+                    restoreGridStateIfReady();
+                }
             }
         });
     }
@@ -92,6 +108,38 @@
         super.onPause();
         // Removes the subscription made in onResume.
         RealmSongStore.getInstance().removeListener(this);
+        // onResume builds a new adapter and layout manager, so the position is kept here.
+        saveGridState();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_GRID, gridState);
+    }
+
+    /**
+     * Takes the scroll position from the current layout manager. A pending position that was never
+     * applied is kept, since the current grid then still sits empty at the top.
+     */
+    private void saveGridState() {
+        if (gridState != null || binding.recycler.getLayoutManager() == null) {
+            return;
+        }
+        gridState = binding.recycler.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending scroll position once the adapter holds items. Applying it to an empty grid
+     * would probably let the first layout discard it, so it stays pending until items arrive.
+     */
+    private void restoreGridStateIfReady() {
+        if (gridState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (binding.recycler.getLayoutManager() != null) {
+            binding.recycler.getLayoutManager().onRestoreInstanceState(gridState);
+            gridState = null;
+        }
     }
 
     /**
@@ -105,6 +153,10 @@
         // Inflate the layout for this fragment
 
         binding = FragmentNewBinding.inflate(inflater, container, false);
+        // A retained instance keeps gridState itself; a recreated one reads it back from the bundle.
+        if (gridState == null && savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
         // Called on each view creation; retaining again has no further effect.
         setRetainInstance(true);
         return binding.getRoot();
